When IfeService connects, the controller is registered and subscribed to system service events in a single attempt. If either remote call fails with a RemoteException, the failure is only logged. The connection then looks healthy, because its service reference is set, yet no events arrive until the service happens to reconnect. A passing failure on a live service should not cost the controller its events. Make the connection recover by itself within a small fixed limit, without repeating a step that already succeeded, without persisting against a dead service, and without registering anything after the connect callback has returned.

Today onServiceConnected stores the interface in this.service and then makes two remote calls inside one try block: registerSystemServiceController with the controller's requestId and the callback, then subscribeSystemServiceEvent with the same requestId. A RemoteException from either lands in one catch, which prints the stack trace, logs an error and falls out of the method. Nothing in this callback tries again. The only other route to these calls is a fresh onServiceConnected, which needs the service to go away and come back first.

That leaves an awkward state. this.service is non-null, so anyone testing that field sees a usable connection, while the service may know nothing of this requestId, or know it without a subscription. If the process behind the binder is healthy and the failure was a passing one, for instance a binder transaction that could not be delivered at that instant, no disconnect follows, so no reconnect repairs it. The controller silently goes without events for as long as the binding lasts.

The obvious alternative is a delayed retry through a Handler, which gives a busy service more time. I decide against it because of how the connection is torn down. SystemServiceV1 unsubscribes and unregisters by calling straight through connection.service when that field is non-null, and those calls would not cancel anything waiting in a queue. A delayed attempt could therefore run after teardown and register a requestId that nobody will remove. Sleeping between attempts is no better, since connection callbacks normally arrive on the main thread. Immediate, bounded attempts inside the callback finish before it returns, so nothing is left pending.

The price is that immediate attempts only help with failures that clear quickly. A service that refuses calls for several seconds still ends up unsubscribed, as it does now. I accept that, because it covers the passing case without introducing a lifecycle the owner would have to manage. A limit of three attempts, shared by both steps, keeps the worst case small: at most three failing calls, plus one successful registration if that goes through along the way.

Progress has to be remembered between attempts. If registration succeeds and the subscription fails, starting over would hand the callback to the service a second time for no reason. A local flag set right after registerSystemServiceController returns is enough, and keeping it local means every connect starts from scratch, which is what a new service process needs. The order is preserved as well: the subscription is never tried until a registration has returned normally.

A dead service needs different treatment. Once the process is gone, further calls on that binder cannot succeed, and the later reconnect already registers and subscribes anew. After a failure I ask the IBinder passed to the callback whether it is alive, and stop if it is not. I prefer this to testing for DeadObjectException, because the platform can raise that type for a small transaction that merely failed, so the exception alone is not firm evidence of death. The liveness answer may lag slightly behind a crash, in which case the limit of three still ends the loop.

Take a live binder whose first registration call throws and whose later calls work. Under the present lines registration is called once, the subscription is never called, and this.service stays set with no events coming. Under the new lines registration is called twice and the subscription once, and the connection ends up subscribed. Now take a registration that works and a subscription that throws twice. At present that is one call of each and no subscription; afterwards it is one registration and three subscription calls, the last of which succeeds.

Some things a reader of the logs will notice: each failed attempt prints its stack trace and the same error text, so a persistent failure on a live binder shows up three times instead of once. this.service still keeps the bound interface when all attempts fail, so the teardown calls go on as they do today. Exceptions other than RemoteException still escape the callback. One point remains to be checked on the service side: a RemoteException does not prove that the call never ran, so registration may occasionally reach the service twice with the same requestId and callback. It probably just replaces the earlier entry, but I want that confirmed.

A test with a fake IIfeServiceApi and a controllable IBinder should pin down the call counts. The useful cases are no failure, giving one call of each; the two examples above; a registration that always fails on a live binder, giving three registrations and no subscription; and a failed registration on a dead binder, giving exactly one. It should also assert that this.service is still set after the limit is used up, and that a second connect after onServiceDisconnected registers again with the same callback object.

@@ -3,6 +3,8 @@
  * turned into the IIfeServiceApi, and the controller's requestId is registered together with the
  * callback and then subscribed to system service events. The callback is built once in the
  * constructor and reused on every reconnect, and disconnecting only drops the service reference.
+ * When a call fails with a RemoteException, the unfinished steps are tried again right away, a
+ * limited number of times and only while the binder is alive.
  */
 package aero.panasonic.inflight.services.servicecontrol;
 
@@ -20,6 +22,9 @@
  */
 public final class IfeServiceConnection implements ServiceConnection
 {
+    /** How many attempts one connect may use to get registered and subscribed */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     /** The ifeService callback */
     public final ISystemServiceEventCallback callback;
     /** The service */
@@ -57,20 +62,8 @@
         if (this.service != null)
         {
             Log.v("g", "bind to IfeService succeed");
-            try
-            {
-                // Registers before subscribing; if registration throws, the subscribe call is
-                // skipped.
-                this.service.registerSystemServiceController(controller.requestId, callback);
-                this.service.subscribeSystemServiceEvent(controller.requestId);
-            }
-            catch (RemoteException e)
-            {
-                // A RemoteException from either call is only logged, and service keeps the bound
-                // interface.
-                e.printStackTrace();
-                Log.e("g", "IfeServiceConnection.onServiceConnected()");
-            }
+            // Even if every attempt fails, service keeps the bound interface.
+            registerAndSubscribe(service);
         }
     }
 
@@ -79,7 +72,46 @@
     public final void onServiceDisconnected(ComponentName className)
     {
         Log.v("g", "IfeServiceConnection.onServiceDisconnected(" + className + ")");
-        // A later reconnect runs onServiceConnected again, which registers and subscribes anew.
+        // A later reconnect runs onServiceConnected again, which registers and subscribes anew,
+        // with the full number of attempts.
         this.service = null;
     }
+
+//-------------------------------------------------------------------------------------------------
+// Private Methods
+//-------------------------------------------------------------------------------------------------
+    /**
+     * Registers the controller and then subscribes it to system service events. All attempts are
+     * made before this returns, so none can run after the owner has unregistered.
+     *
+     * @param binder Binder of the connected service, asked whether another attempt makes sense
+     */
+    private void registerAndSubscribe(IBinder binder)
+    {
+        boolean registered = false;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // Registers before subscribing; a registration that went through is not repeated.
+                if (!registered)
+                {
+                    this.service.registerSystemServiceController(controller.requestId, callback);
+                    registered = true;
+                }
+                this.service.subscribeSystemServiceEvent(controller.requestId);
+                return;
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+                Log.e("g", "IfeServiceConnection.onServiceConnected()");
+                if (!binder.isBinderAlive())
+                {
+                    // The service is gone; the next onServiceConnected starts over.
+                    return;
+                }
+            }
+        }
+    }
 }
